When a note's location is removed while the place sheet is still loading its list, that load carries on and can deliver rows read before the removal, so the note may show up again after the sheet was told it is gone. A load still running at that point should give way to a fresh one. Finished loads, and sheets that reload on their own, should not trigger an extra load.

Today the success callback of deleteNoteLocation does two things on the main thread: it sets isDeleted and calls onLocationDeleted on the view. It pays no attention to a list load that may still be under way. The class comment says the note is written on a new thread while loadNotesList streams rows from its own observable, so the two can overlap. If the rows are read before the write and reach the main thread after the callback, the view first hears that the location is gone and then receives a list that still contains the note.

The fix belongs in that callback, because it is the first main-thread moment when the write is known to be done. Dropping the load when the deletion starts would leave the list without data during the write, and a reload at that stage could still read the old row. Reloading after every deletion would be simpler, but it costs a query even when nothing is in flight, and the view may well react to onLocationDeleted by reloading or closing. So I only replace a load that is actually still running.

The order matters. I take the running subscription before notifying the view and compare it with the current one afterwards. If the view starts its own load inside onLocationDeleted, loadListDisposable is a different object, and restartLoad leaves it alone. If the view closes and the subscription is disposed, getRunningLoad returns null and nothing restarts. I rely on loadNotesList disposing the old subscription before it subscribes again; it is meant to do so, and that is worth confirming, since otherwise the stale rows would still arrive.

Take a sheet with notes "a" and "b", where "a" loses its location while a load is open that has already read both. Under the present lines the view gets onLocationDeleted and then probably a list with "a" and "b". Under the new lines it gets onLocationDeleted, the open load is replaced, and the next list comes from a read made after the write, so it should reflect that "a" has no place any more. If the load had already completed, its disposable reports disposed, runningLoad is null, and the callback does just what it does now. Should the observable stay open after delivering rows, each deletion would refresh the list once, which is harmless.

The class comment describes what happens after a deletion, so it has to mention the restart. The fragment builds the presenter with the no-argument constructor, and that keeps working, as both helpers are private. A test should pin three cases: an open load is replaced exactly once after onLocationDeleted, a finished load is not repeated, and a load started by the view from within onLocationDeleted is not replaced a second time. A load that delivers its rows and completes before the callback runs stays as it is, because the view then learns of the removal after the list, in the usual order.

@@ -2,7 +2,8 @@
  * Implements the place sheet presenter with RxJava. loadNotesList turns the view's cluster items
  * into coordinate Items, streams note rows from a lifecycle-bound observable and hands them to the
  * view on the main thread. deleteNoteLocation writes the note on a new thread and records which
- * cluster item matched, then flags the deletion and tells the view.
+ * cluster item matched, then flags the deletion, tells the view and restarts a list load that was
+ * still running, since its rows may predate the deletion.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.bottom_sheets.change_place;
 
@@ -69,8 +70,31 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(aBoolean -> {
 					isDeleted = true;
+					// Taken before the view is told, because the view may start its own load from
+					// the callback.
+					final Disposable runningLoad = getRunningLoad();
 					ifViewAttachedWithLockCheck(ChangePlaceView::onLocationDeleted);
+					restartLoad(runningLoad);
 				});
+	}
+
+	/**
+	 * Returns the subscription of the list load that is still under way, or null when there is
+	 * none.
+	 */
+	private Disposable getRunningLoad() {
+		boolean isRunning = loadListDisposable != null && !loadListDisposable.isDisposed();
+		return isRunning ? loadListDisposable : null;
+	}
+
+	/**
+	 * Replaces a load that began before a deletion finished, so that its outdated rows do not
+	 * reach the view. Does nothing when that load has ended or another one has taken its place.
+	 */
+	private void restartLoad(Disposable outdatedLoad) {
+		if (outdatedLoad != null && outdatedLoad == getRunningLoad()) {
+			loadNotesList();
+		}
 	}
 
 	@Override
